The test helper can only run the clock out until every life is gone, so a test that wants the player back in play with one or two lives fewer has to copy the clock trick and guess when play resumes. Tests of what a lost life leaves behind, such as the lives count or the respawn, need a dependable way to lose a chosen number of lives and then carry on playing. If the count asked for would end the game, the test should fail at once with a clear message, not hang or slip into game over.

Today timeOutEveryLife loops while GameCanvas.item[0] is above zero. On each pass it records the lives, sets time[0] to 0 and time[1] to 1 so the clock runs out within about a second, and waits until item[0] equals lives − 1. It never waits for the game to hand control back to the player. That is right for its one job, ending the game, but it gives nothing to a test that wants to lose some lives and keep playing. Such a test would have to repeat the two clock assignments and then guess how long the respawn takes, probably with frames.

I want a helper, loseLives(n), that sits beside timeOutEveryLife in the chain the header comment describes. It takes an in-play state and leaves an in-play state. For each life it runs the clock out once. Then it waits for Help.GAME_STATE_PLAY through waitState, which also requires newGameState to be −1. Then it waits until GameCanvas.iSec is no longer negative, the same readiness test newGame uses after a new game. Whether losing a life passes through another state or stays in play, the two waits together should leave the player able to move. That the respawn shows up as a negative iSec is probably so, by analogy with newGame, and a test on a real life loss still has to check it.

The clock trick itself moves into a private runClockOut. It reads item[0], sets the clock to 0:01 and waits for exactly one life to go. Both loops then share it. timeOutEveryLife keeps its while condition on item[0] > 0 and calls runClockOut on each pass, so its behaviour stays the same. I keep runClockOut private because callers should choose between ending the game and staying in play, not hold a half-step that leaves the player mid-respawn.

I considered giving timeOutEveryLife a count parameter, but a caller could then pass nothing or the wrong thing, and the end states differ. One ends in whatever screen game over shows. The other must end in play. Two names with two clear end states suit the helper chain better than one method whose result depends on its argument.

The edge cases are about the count. loseLives fails at once through assertTrue, with the message "cannot lose n of left lives and stay in play", unless n is above 0 and below the lives held at the start. With 3 lives, loseLives(2) runs the clock out twice, waiting for 2 and then 1 life, and after each step waits for play. It returns with item[0] at 1. loseLives(3) with 3 lives fails before touching the clock, because 3 is not below 3. Otherwise the last wait for play would hang for 15 seconds and fail with a misleading "timed out waiting for state". loseLives(0) also fails, since asking for no loss is almost certainly a mistake in the test. At the end a last assertTrue checks that item[0] equals left − n. That catches a life lost during the waits, for instance if the clock were not reset on respawn.

The clock values are set only once the previous life's respawn has finished. That is safer than the back-to-back setting in timeOutEveryLife, because a reset of time by the game during respawn cannot undo the assignment. For timeOutEveryLife that race already exists and apparently does no harm, so I leave its timing alone.

Nothing else needs to change. The import of assertTrue is already there, and waitFor, waitState and the GameCanvas fields are used as before. The header comment lists the in-play helpers, so loseLives joins that list. A test for the helper should start a new game, call loseLives(1), and assert that item[0] dropped by one, that nowGameState is GAME_STATE_PLAY and that a key press still moves the player. A second case should show that asking for every remaining life fails at once with the new message.

@@ -2,7 +2,7 @@
  * Boots Base in MicroEmulator without a window, then drives it by calling the canvas's key
  * callbacks directly. The helpers read the game's static fields, polling them every 20 ms under a
  * 15-second limit. The helpers build on one another: start, toMenu, newGame, then in-play helpers
- * such as teleport, clearStage and timeOutEveryLife. Each expects the state the one before it
+ * such as teleport, clearStage, loseLives and timeOutEveryLife. Each expects the state the one before it
  * leaves behind.
  */
 import static org.junit.Assert.assertTrue;
@@ -58,14 +58,26 @@
 	/** In play: lets the clock run out until no life is left. */
 	public static void timeOutEveryLife() {
 		while (GameCanvas.item[0] > 0) {
-			int lives = GameCanvas.item[0];
-			// Setting the clock to 0:01 runs it out within about a second.
-			GameCanvas.time[0] = 0;
-			GameCanvas.time[1] = 1;
 			// Each pass waits for exactly one life to go, and the loop ends when item[0] reaches
 			// 0.
-			waitFor("time out", () -> GameCanvas.item[0] == lives - 1);
+			runClockOut();
 		}
+	}
+
+	/**
+	 * In play: lets the clock run out n times, each time waiting until the player is back in play.
+	 * At least one life must be left afterwards; timeOutEveryLife is the way to end the game.
+	 */
+	public static void loseLives(int n) {
+		int left = GameCanvas.item[0];
+		assertTrue("cannot lose " + n + " of " + left + " lives and stay in play", n > 0 && n < left);
+		for (int i = 0; i < n; i++) {
+			runClockOut();
+			waitState(Help.GAME_STATE_PLAY);
+			// As after newGame, the player is ready again once iSec is no longer negative.
+			waitFor("player ready again", () -> GameCanvas.iSec >= 0);
+		}
+		assertTrue("lives left after losing " + n, GameCanvas.item[0] == left - n);
 	}
 
 	/** In a menu: right until the entry with this action, then fire. */
@@ -134,6 +146,15 @@
 		sleep(150);
 	}
 
+	/** In play: runs the clock out once and waits for exactly one life to go. */
+	private static void runClockOut() {
+		int lives = GameCanvas.item[0];
+		// Setting the clock to 0:01 runs it out within about a second.
+		GameCanvas.time[0] = 0;
+		GameCanvas.time[1] = 1;
+		waitFor("time out", () -> GameCanvas.item[0] == lives - 1);
+	}
+
 	public static void waitState(int state) {
 		// newGameState of -1 means no state change is pending, so the new state has fully taken
 		// over.
